Observer fan-out (case 16) breaks when an observer unregisters itself or another observer during notification. Later observers are skipped and the loop ends in an IndexOutOfBoundsException. Every observer registered when notification starts should be called exactly once, whatever callbacks do to the list.

Case 16 takes the monitor on e1.q_2.c and reads the size of e1.q_2.i once. It then calls each element by index with `((List)observers).get(i)`. The loop bound is fixed, but the list it indexes into is live. A callback runs under the same monitor on the same thread, and Java monitors are reentrant. So a callback that changes the observer list, which is probably done under that same lock, is not blocked. It changes the list in the middle of the loop.

Take observers [A, B] where A removes itself when called. Today size is 2. A is called and the list becomes [B]. Then get(1) throws IndexOutOfBoundsException, so B is never notified. With [A, B, C] where A removes B, A and C are called, and the last get(2) throws. The throw leaves `a` through the catch and sneakyThrow, so the caller sees a failure caused only by an ordinary unsubscribe.

I will iterate over a copy of the list taken under the lock, just before the loop. That fixes the set of observers for this round and keeps list order. Adjusting the index after each call, or re-reading the size on every pass, would not work. The code cannot tell which positions a callback changed, so both approaches can skip or repeat observers. Taking the copy under the same lock as today keeps the locking exactly as it is. java.util.ArrayList is already imported, and the raw casts match the style of the rest of the method.

Edge cases. Observers added during a round are still not called in that round, which matches today's fixed size bound. An observer removed during a round is still called once in that round, because it was registered when the round began. An empty list copies to an empty list and the loop does not run, as before. The comment about reading the size once is no longer accurate, so it needs rewriting. The warning that a blocking callback stalls other threads on the monitor still applies and should stay.

A test should register observers that remove themselves or a neighbour during the call. It should check that each one is called exactly once, in order, and that case 16 returns bf.n_2.a without throwing.

@@ -221,13 +221,17 @@
                     // Notifies while holding the monitor on e1.q_2.c, calling each observer in
                     // list order with the same argument.
                     synchronized (e1.q_2.c) {
-                        final Object observers = e1.q_2.i;
-                        // The size is read once before the loop; because callbacks run under the
-                        // lock, a callback that blocks also blocks every other thread
-                        // synchronizing on that monitor.
-                        final int size = ((Collection)observers).size();
+                        // Observers are called from a copy taken before the loop, so a callback
+                        // that registers or unregisters an observer on this thread (the monitor
+                        // is reentrant) cannot shift the indices or end the loop with an
+                        // IndexOutOfBoundsException; every observer present when notification
+                        // began is called exactly once. Because callbacks run under the lock, a
+                        // callback that blocks also blocks every other thread synchronizing on
+                        // that monitor.
+                        final List snapshot = new ArrayList((Collection)e1.q_2.i);
+                        final int size = snapshot.size();
                         for (int i = 0; i < size; ++i) {
-                            ((qf.l_2)((List)observers).get(i)).a(arg);
+                            ((qf.l_2)snapshot.get(i)).a(arg);
                         }
                         return bf.n_2.a;
                     }
